Building a parameter descriptor with the seven-argument constructor takes a needless detour. It first runs the no-argument constructor, then passes every value through a public setter that a subclass can override, so subclass code can run before the subclass's own fields are ready. The fields also spell out starting values that Java supplies anyway. Simplify construction so that the arguments are simply stored as given, with no overridable method called, and state the starting values in one place. Overridden setters will therefore no longer run during construction; that should be documented. Everything else must behave as before.

The seven-argument constructor does a simple job in a roundabout way. It calls this(), which leads to a constructor that does no work of its own, and then calls setName, setTitle, setDescription, setType, setRequired, setDefault and setChoices. Its own comment says the setters store their arguments unchanged, so the whole sequence amounts to seven assignments.

The detour also has a cost. The class is not final and the setters are open to overriding, so a subclass that redefines one has its version called while the superclass constructor is still running. At that moment the subclass's field initialisers have not run. A base class constructor should not hand control to such code, least of all when it only needs to copy arguments into its own fields.

The field declarations show a smaller form of the same excess. Six of them say = null and one says = false, which are exactly the values Java gives to reference and boolean fields. The starting state is then explained again in a comment inside the constructor that always sets required, where the remark about it being false unless set helps nobody. The place where it matters is the no-argument constructor, so I want its Javadoc to say it and the declarations to be bare.

For the full constructor I assign the seven fields directly and let the implicit superclass call replace this(). Making the setters final would also keep subclass code out of construction, but it would break any subclass that overrides one today, which is far too much for a simplification. Keeping the setter calls and dropping only this() would tidy one line and leave the real awkwardness in place. Having the no-argument constructor delegate to the full one would need a row of null arguments, which is harder to read than the defaults themselves.

Take a plain descriptor built with "width", "Width", "Column width", "string", true, null and null. Under the present lines the seven setters run and the fields end up holding those values, with m_required true and both m_default and m_choices null. Under the new lines the same seven values land in the same fields without any method call. A descriptor built with no arguments still starts with six null references and m_required false, because the language defaults equal the initialisers I drop.

Now take a subclass whose setTitle adds each title to a list created in that subclass's own field initialiser. Today the full constructor reaches that override while the list is still null, and the call fails with a NullPointerException. With direct assignment the override is not reached, m_title holds the title, and the list is created normally afterwards. The reverse case deserves honesty: a subclass that trims in setTitle and passes " Width " up gets "Width" today and will get " Width " afterwards. That is the one visible difference, so the constructor's Javadoc has to say that overridden setters are not called. Whether any such subclass exists still has to be checked; if one does, it can normalise the argument before passing it to super.

The property editor code I know of creates the descriptor with no arguments and then calls the setters one by one, so it is untouched by this. The constructor signatures stay as they are, and the fields keep their names, types and protected access, so code that reads them directly keeps compiling. The choices array is still stored by reference, with no copy introduced, and null is still accepted for the default and the choices. The comment that credits the setters with preserving nulls becomes wrong once they are out of the picture, so it has to speak of the arguments instead.

A test should build a descriptor with seven distinguishable values, including the same array instance for the choices, and check that each lands in its own property; title and description are both strings and easy to swap by mistake. A second should pass null for the default and choices, and a third should confirm the state after the no-argument constructor. The last should use a small subclass that overrides a setter and verify that the full constructor does not call it, while an ordinary call after construction still does.

@@ -13,42 +13,43 @@
 	/**
 	 * Name of the parameter
 	 */
-	protected String m_name = null;
+	protected String m_name;
 	
 	/**
 	 * Title of the parameter
 	 */
-	protected String m_title = null;
+	protected String m_title;
 	
 	/**
 	 * Description of the parameter
 	 */
-	protected String m_description = null;
+	protected String m_description;
 	
 	/**
 	 * Type of the parameter
 	 */
-	protected String m_type = null;
+	protected String m_type;
 	
 	/**
 	 * Whether the parameter is required
 	 */
-	protected boolean m_required = false;
+	protected boolean m_required;
 	
 	/**
 	 * Value of the parameter that will be used as default. Can be null
 	 */
-	protected String m_default = null;
+	protected String m_default;
 	
 	/**
 	 * Choices of the parameter. Can be null
 	 */
-	protected IPropertyEditorParameterChoiceDescriptor[] m_choices = null;
-	
-
-	
-	/**
-	 * Default constructor
+	protected IPropertyEditorParameterChoiceDescriptor[] m_choices;
+	
+
+	
+	/**
+	 * Default constructor. The parameter starts as not required, and everything else starts as
+	 * null.
 	 */
 	public PropertyEditorParameterDescriptor() {
 		
@@ -56,7 +57,8 @@
 
 	
 	/**
-	 * Value constructor
+	 * Value constructor. Stores the arguments directly, so setters overridden in a subclass are
+	 * not called.
 	 * 
 	 * @param name					parameter name
 	 * @param title					parameter title
@@ -67,18 +69,15 @@
 	 * @param choices				parameter choices
 	 */
 	public PropertyEditorParameterDescriptor( String name, String title, String description, String type, boolean required, String _default, IPropertyEditorParameterChoiceDescriptor[] choices ) {
-		// Setters store their arguments unchanged, so null defaults and null choices are kept as
-		// null.
-		this();
-		setName( name );
-		setTitle( title );
-		setDescription( description );
-		setType( type );
-		// Required is a primitive boolean, so it is false unless set, unlike the string fields,
-		// which default to null.
-		setRequired( required );
-		setDefault( _default );
-		setChoices( choices );
+		// The arguments are stored unchanged, so null defaults and null choices are kept as null.
+		// No setter is used here, as an override would run before the subclass is initialised.
+		m_name = name;
+		m_title = title;
+		m_description = description;
+		m_type = type;
+		m_required = required;
+		m_default = _default;
+		m_choices = choices;
 	}
 
 
